Loading a stored picture as a bitmap always decodes it at full resolution. A large photo shown in a small list cell therefore costs the memory of every original pixel, and when that memory is not available the caller only gets null. Callers should be able to say roughly what size they need and receive a bitmap reduced in memory, never reduced below the size they asked for. It should be possible to give only a width or only a height. Loading without a size must behave as it does today, and stored files must stay untouched.

The bitmap loader takes a name, resolves it through EnvironmentHelper.getAppPicFile and hands the open stream to BitmapFactory.decodeStream with nothing else. There is no way to tell the decoder that a smaller picture would do, so the cost of a load depends only on what is in the file and never on what the caller wants to show. For a thumbnail made from a camera photo, that is far more than is needed.

The cost is easy to put in numbers. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a view 1000 wide and 700 high. If the allocation fails, the error lands in the catch for Throwable, the trace is printed, and the caller gets null, which is also what an undecodable file gives. A perfectly good picture can therefore look broken merely because it is large.

Scaling the bitmap after loading would not help, because the full-size pixels would already have been allocated by then, and that is the step I want to avoid. BitmapFactory can do the reduction itself through inSampleSize, and it can report a picture's dimensions without allocating pixels through inJustDecodeBounds. So I read the bounds first, pick a sample size, and then decode once with that setting. Both features belong to the class already used here, so no new dependency or import is needed.

I add the size as a second form of getBitmap with a requested width and height, and let the existing form call it with zero for both. In that case the options helper returns null before it looks at the file, and decodeStream receives null padding and null options, which is the same as the plain call. Existing callers therefore get the same full-size decode and pay for no extra read. The caller I know of, FileCacheHelper, only uses saveBitmap, and saving is not involved in this at all.

The sample size doubles from one for as long as the next step would still leave both sides at least as large as requested. I stay with powers of two because the decoder rounds other values down to one anyway. For 4000 by 3000 with a request of 1000 by 700, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough. A factor of 8 would give a width of 500, so the loop stops at 4. The present code returns 4000 by 3000 for that file; the sized load returns 1000 by 750, about 3,000,000 bytes instead of 48,000,000.

The other reading would be to treat the numbers as a hard upper limit. I decide against it because powers of two are coarse: a picture only slightly over the limit would drop to half size and look blurred when stretched back. With a lower bound, a 1500 by 1000 picture requested at 1000 by 700 stays as it is, since halving it would give a width of 750. The caller may get a bitmap larger than requested and lets the view scale the rest. That has to be stated in the method's comment, because the parameters alone could be read either way.

Leaving one side open falls out of the same comparison. With a width of 500 and a height of zero, the height test always holds and the width alone decides: 4000 divided by 8 is exactly 500, so the factor is 8 and the result is about 500 by 375. The loop needs at least one positive side in order to end, and the options helper guarantees that by returning early when neither is positive. A negative value acts like zero.

If the file is not a picture, the bounds pass leaves no usable dimensions. Whichever side was requested with a positive value then fails its test at once, the factor stays 1, and the real decode fails just as it does for an unsized load. I compute the options inside the existing try, so anything thrown there is handled by the same catch.

A sized load now reads the file twice, and both reads happen while mLock is held. That matters, because a save through this class cannot replace the picture between measuring and decoding. The unsized form takes the lock through the sized one. The header comment counts four locked methods, which stops being true, so I reword it and mention the reduced load there.

A test should pin down the size rule first: the two 1000 by 700 requests above, the width-only case, and a request larger than the picture, which must come back at full size. It should also check that a load without a size keeps the original dimensions, that a sized load of a non-image file gives null, and that the stored file's length is the same after a sized load.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes image files, mostly in the picture folder that EnvironmentHelper.getAppPicFile
- * resolves from a name. The four load and save methods share one static lock, so they never
+ * resolves from a name. A bitmap can be loaded at full size or reduced towards a requested size;
+ * the file itself is not changed by that. The load and save methods share one static lock, so they never
  * overlap. saveDrawable calls saveBitmap while it holds that lock, which works because Java
  * monitors are reentrant. Inside these methods, failures are caught and come back as null or false
  * instead of an exception.
@@ -23,6 +24,20 @@
 public class ImageIO {
 
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Loads a picture reduced in memory towards the requested size. The reduction goes in powers
+     * of two and stops before either side would drop below the request, so the bitmap can be larger
+     * than requested; a picture is never enlarged.
+     *
+     * @param url       name of the picture, as for getBitmap(String)
+     * @param reqWidth  width needed in pixels, 0 if only the height matters
+     * @param reqHeight height needed in pixels, 0 if only the width matters
+     * @return the bitmap, at full size if both values are 0, or null if it cannot be loaded
+     */
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         synchronized(mLock) {
             File file = EnvironmentHelper.getAppPicFile(url);
             // Files shorter than 2 bytes count as absent and give null; a file that BitmapFactory
@@ -33,8 +48,9 @@
 
                 FileInputStream fis = null;
                 try {
+                    BitmapFactory.Options options = getDecodeOptions(file, reqWidth, reqHeight);
                     fis = new FileInputStream(file);
-                    ret = BitmapFactory.decodeStream(fis);
+                    ret = BitmapFactory.decodeStream(fis, null, options);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
@@ -46,6 +62,22 @@
                 return null;
             }
         }
+    }
+
+    // Gives null when no size is requested, which makes BitmapFactory decode at full size.
+    private static BitmapFactory.Options getDecodeOptions(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     public static Drawable getDrawable(String url) {
@@ -147,5 +179,16 @@
         return out.toByteArray();
     }
 
+    // Largest power of two that keeps both sides at or above the request. At least one requested
+    // side must be positive, otherwise the loop has nothing to stop it.
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Object mLock = new Object();
 }
